Saving a reference lookup usage result as a picture only keeps what fits in the height the result view has on screen. When the sections run longer than that, the copy rendered for the picture is no taller, so the lower rows are cut off and the saved image is incomplete.

The picture should cover the whole result, including rows that need scrolling to reach. A short result should keep the size it gets today. An extremely long one may stop at a maximum of five screen heights, so that saving does not demand an unbounded image.

The save action renders a second copy of the result view in a holder parked beside the visible screen, and that copy is what ends up as the picture. The copy gets all the data: subtitle, caption, banner, query targets and every category section. What it does not get is room. Its height is read from the root of the view currently on screen, and that same number is given to both the holder and the capture view.

That number describes the window the user looks through, not the amount of content. If the result scrolls, the root is only as tall as the visible area, and the copy inherits that limit. Nobody can scroll the copy, so anything below the limit is simply not laid out within its bounds. The picture then looks finished while silently missing its lower rows, which is worse than an obvious failure.

Take a screen 2400 px tall where the result view occupies 1600 px, and a result whose rows need 4300 px. With the present lines, measuredHeight is 1600, positiveHeight is therefore set, and height becomes 1600. The holder and the capture view are both 1600 px tall, and some 2700 px of content has no place in the picture.

The on-screen height is still useful, but as a lower bound. A result with two rows should produce the same picture size as it does now, not a shrunken strip. So I keep the existing rule in full, including its fallback of 70% of the screen height when the root has no height yet, and move it into getVisibleResultHeight. The chain of boxed Integers collapses into one plain comparison with zero, and the outcome is the same for every input.

The missing piece is the height the content actually wants. The capture view is an ordinary View, so I can measure it with an exact width of contentWidth and an unspecified height, then read getMeasuredHeight. The width has to be the real one, because text wraps differently at another width and the row heights would come out wrong.

The measurement is only meaningful once the data is in place. At the point where the height is computed today the capture view does not even exist, so the final number cannot be settled there. I compute the lower bound there and resolve the real height after setCategorySectionsData, the last of the setters. The holder's layout params depend on the result, so they move down to the same spot, just before the capture view is added to it.

I considered measuring the on-screen view instead, since it already exists and has its data. I decided against it because measuring a live view outside its parent's layout pass disturbs its state while the user is looking at it, and because the copy runs in save capture mode, which probably changes what it shows. The copy is the thing being pictured, so the copy is the thing to measure.

Another route is giving the capture view WRAP_CONTENT and letting the decor view's layout decide. That does not do the job: a wrapping child is offered at most the height of its parent, so the content would be held to roughly a screen again. An exact pixel height is honoured by a frame layout even when it exceeds the parent, and the present lines already rely on exact sizes.

An unlimited height has its own cost. A bitmap at 1080 px wide with four bytes per pixel takes about 10 MB for each 2400 px of height, and a result with very many sections could ask for more memory than the app can get. I therefore cap the content height at five screens, 12000 px in this example, which is roughly 52 MB. That is generous for a picture someone wants to share and still a bounded request.

With the new lines the example result measures 4300 px, which is below 12000 and above 1600, so both the holder and the capture view become 4300 px tall and every row has room. A short result measuring 900 px is lifted to 1600, exactly the height it gets today. A result measuring 15000 px stops at 12000. If the on-screen root reports 0, the lower bound is 1680 and the same rules apply on top of it.

The order of the two bounds matters. The cap is applied to the content height first and the lower bound afterwards, so the picture is never smaller than it is at present even if some unusual window makes the on-screen view taller than the cap. I keep this arithmetic in clampCaptureHeight, which takes plain ints and touches no view.

There is one thing that depends on code elsewhere. If the inner list of the result view is fixed to its parent's size or fills its rows later, the unspecified measurement may come back small or even zero. The lower bound then takes over and the picture is what it is today, so the failure mode is no improvement and not a regression. It still has to be checked on a device that the list reports its full height in save capture mode.

Nothing changes for whoever triggers the save. The result activity installs this handler as the popup's share action with itself and the view, and that construction stays valid. The holder is still attached to the decor view, and the posted DispatchTask still receives the same capture view, host, holder and callback. It probably draws the capture view at its laid-out size, which is how the extra height reaches the image; that is the other thing I want to confirm.

A test should pin clampCaptureHeight directly: 4300 with a lower bound of 1600 on a 2400 px screen gives 4300, 900 gives 1600, 15000 gives 12000, and a lower bound above the cap wins over it. An instrumented test can go further, invoking the save with enough sections to overflow the screen and checking that the holder and the capture view share one height and that it exceeds the height of the on-screen root.

@@ -2,10 +2,10 @@
  * Routes a two-argument callback to one of several UI handlers, chosen by the int kind fixed at
  * construction. Each case casts the stored first and second objects, and the call arguments, to
  * the types it expects. The cases cover comment likes, navigation banners, game-library and search
- * filter selection, popup anchoring, share-menu actions, off-screen capture of a lookup result,
- * material counts and task-type switching. The stored objects are never reassigned, so one
- * instance can be invoked repeatedly. Results leave only through the callbacks, views or dialogs
- * each case reaches.
+ * filter selection, popup anchoring, share-menu actions, off-screen capture of a lookup result
+ * including its rows outside the visible area, material counts and task-type switching. The
+ * stored objects are never reassigned, so one instance can be invoked repeatedly. Results leave
+ * only through the callbacks, views or dialogs each case reaches.
  */
 package unnamed;
 
@@ -76,6 +76,13 @@
  * when invoked. Every branch returns Unit.INSTANCE.
  */
 public final class SwitchHandler implements TwoArgFunction {
+    /**
+     * Upper bound for the content height of a saved lookup result, in screen heights. The picture
+     * needs memory in proportion to its height, so a result with very many sections is cut here
+     * instead of asking for an image of unbounded size.
+     */
+    private static final int MAX_CAPTURE_SCREENS = 5;
+
     /** Discriminator between the inlined lambda bodies this wrapper hosts. */
     public final int kind;
     /**
@@ -425,27 +432,16 @@
                         } else {
                             // Render an off-screen copy of the result view so it can be captured as a picture
                             int contentWidth = ScreenUtils.getScreenWidth() - UiUtils.getDimenPixelSize(2131165489);
-                            // The capture height reuses the on-screen view's current height.
-                            // Before layout that height is 0, so the fallback is 70% of screen
-                            // height: a 2000 px tall screen gives 1400 px.
-                            int measuredHeight = resultView.getShareBinding().getRoot().getHeight();
-                            Integer boxedHeight = measuredHeight;
-                            Integer positiveHeight = null;
-                            if (measuredHeight > 0) {
-                                positiveHeight = boxedHeight;
-                            }
-                            int height;
-                            if (positiveHeight != null) {
-                                height = positiveHeight;
-                            } else {
-                                height = (int) (ScreenUtils.getScreenHeight() * 0.7f);
-                            }
+                            // The on-screen height is only the lower bound of the capture height.
+                            // The copy cannot be scrolled, so it has to be tall enough for the
+                            // rows that are outside the visible area as well.
+                            int minHeight = getVisibleResultHeight(resultView);
                             // The holder is a screen wide, shifted a full screen width to the
                             // right and nearly transparent at alpha 0.01. This keeps it out of
                             // view while it is still attached, measured and drawn. Clipping is
-                            // turned off so children may draw past its bounds.
+                            // turned off so children may draw past its bounds. Its layout params
+                            // follow further down, once the height of the content is known.
                             FrameLayout frameLayout = new FrameLayout(activity);
-                            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), height));
                             frameLayout.setAlpha(0.01f);
                             frameLayout.setTranslationX(ScreenUtils.getScreenWidth());
                             frameLayout.setClickable(false);
@@ -467,9 +463,15 @@
                             captureView.setBanner(bannerUrl);
                             captureView.setQueryTargets(queryTargets);
                             captureView.setCategorySectionsData(sectionCopies);
+                            // All data is set by now, so the capture view can be measured for the
+                            // height its content needs at the final width.
+                            int captureHeight = clampCaptureHeight(
+                                    measureContentHeight(captureView, contentWidth), minHeight, ScreenUtils.getScreenHeight());
+                            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), captureHeight));
                             // The content is narrower than the holder: screen width minus a
-                            // dimension resource, at the same height as the holder.
-                            frameLayout.addView(captureView, new FrameLayout.LayoutParams(contentWidth, height));
+                            // dimension resource, at the same height as the holder. Both heights
+                            // are exact, so they may exceed the height of the decor view.
+                            frameLayout.addView(captureView, new FrameLayout.LayoutParams(contentWidth, captureHeight));
                             viewGroup.addView(frameLayout);
                             // Posting defers the task until the holder is attached and can be laid
                             // out. DispatchTask of kind 8 receives the capture view, the decor
@@ -548,4 +550,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the height the result view currently has on screen. Before layout that height is 0,
+     * so the fallback is 70% of screen height: a 2000 px tall screen gives 1400 px.
+     */
+    private static int getVisibleResultHeight(ShareReferenceLookupUsageResultView resultView) {
+        int visibleHeight = resultView.getShareBinding().getRoot().getHeight();
+        if (visibleHeight > 0) {
+            return visibleHeight;
+        }
+        return (int) (ScreenUtils.getScreenHeight() * 0.7f);
+    }
+
+    /**
+     * Measures how tall the view wants to be at the given width when nothing limits its height.
+     * The width is exact because text wrapping, and with it the row heights, depends on it.
+     */
+    private static int measureContentHeight(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the height of the saved picture. The content height is cut at MAX_CAPTURE_SCREENS
+     * screens first and raised to minHeight afterwards, so the picture is never smaller than the
+     * visible result. On a 2400 px tall screen with a minHeight of 1600, a content height of 900
+     * gives 1600, 4300 gives 4300 and 15000 gives 12000.
+     */
+    static int clampCaptureHeight(int contentHeight, int minHeight, int screenHeight) {
+        int maxHeight = screenHeight * MAX_CAPTURE_SCREENS;
+        return Math.max(minHeight, Math.min(contentHeight, maxHeight));
+    }
 }
